Escaping text for XML creates several short-lived objects for every single character, even when the character needs no escaping at all. Node text and resource addresses go through this code, so long texts pay for it on every write. Escaping should cost little for ordinary text and allocate only where something is really replaced. The escaped output must stay exactly the same.

The loop in escape hands each character to escapeChar and appends the String it gets back. escapeChar opens a new StringBuilder on every call, fills it either with an entity or with the bare character, and turns it into a String. So a text of a thousand plain characters costs a thousand inner builders and a thousand one-character strings, all discarded at once, on top of the outer builder, which starts at default capacity and has to grow. Most characters in normal text probably need no replacement, so nearly all of that work yields the character that went in.

I want escape to ask getReplacement directly and to treat unescaped stretches as runs. It remembers where the current run starts, and only when a replacement turns up does it copy the run and write the entity. The builder is created at the first replacement, so a text with nothing to escape is returned as it is. A smaller step would be to keep the loop and merely append each character to a shared builder, but that still copies clean text for no gain. Scanning with a regular expression would put the set of special characters in a second place beside getReplacement, and the two could drift apart.

escapeChar has to stay public and keep its results, because the attribute code calls it for one character at a time inside its own loop. It gets a short exit: without a replacement it returns String.valueOf(c) and needs no builder. That caller gains as well, without being touched. The ampersand and semicolon around the entity name are now needed in both methods, so they go into one small private helper, appendEntity, rather than being written out twice.

Take "abc", assuming none of its letters has a replacement. Today it costs three inner builders and three small strings before the result is assembled; afterwards the loop finds nothing, sb is still null and the same "abc" comes back. Take "a<b", where getReplacement should answer "lt" for the middle character. Today the three pieces "a", "&lt;" and "b" are built separately and joined. Afterwards the run "a" is copied at index 1, the entity follows, pos becomes 2, and the tail "b" is appended after the loop. Both ways give "a&lt;b".

The edges are where run copying usually goes wrong, so a test should pin them: a special character first, last, and two in a row, where the copied run is empty, plus the empty string, which comes back empty. Comparing escape with the joined results of escapeChar over a mixed text would guard the two against diverging. A null argument still fails on text.length() as it does now. The only other difference is that a clean text yields the same String instance instead of an equal copy, which is harmless since strings are immutable.

@@ -20,13 +20,23 @@
 	 */
 	public static String escape(String text)
 	{
-		StringBuilder sb = new StringBuilder();
-		char c;
+		// Created at the first replacement, so text without special characters is not copied.
+		StringBuilder sb = null;
+		int pos = 0;
 		for (int i = 0; i < text.length(); i++)
 		{
-			c = text.charAt(i);
-			sb.append(escapeChar(c));
+			String replacement = getReplacement(text.charAt(i));
+			if (replacement == null)
+				continue;
+			if (sb == null)
+				sb = new StringBuilder(text.length() + 16);
+			sb.append(text, pos, i);
+			appendEntity(sb, replacement);
+			pos = i + 1;
 		}
+		if (sb == null)
+			return text;
+		sb.append(text, pos, text.length());
 		
 		return sb.toString();
 	}
@@ -39,18 +49,25 @@
 	 */
 	public static String escapeChar(char c)
 	{
+		String replacement = getReplacement(c);
+		if (replacement == null)
+			return String.valueOf(c);
 		StringBuilder sb = new StringBuilder();
-		String replacement = getReplacement(c);
-		if (replacement != null)
-		{
-			sb.append('&');
-			sb.append(replacement);
-			sb.append(';');
-		}
-		else
-			sb.append(c);
-		
+		appendEntity(sb, replacement);
 		return sb.toString();
+	}
+	
+	/**
+	 * Append an entity reference to a builder.
+	 * 
+	 * @param sb the builder to append to
+	 * @param name the entity name, without '&' and ';'
+	 */
+	private static void appendEntity(StringBuilder sb, String name)
+	{
+		sb.append('&');
+		sb.append(name);
+		sb.append(';');
 	}
 	
 	/**
